The enrollment confirmation screen never moves on by itself. The user has to press the back button, the confirm text or the hardware back key to reach ClockActivity, even when the caller only wants a brief confirmation. Let a caller ask for an automatic continue by putting a whole number of seconds in the Intent extra "auto_continue". The screen should then show the seconds left, pause while it is not on display, keep its place across a recreation, and open ClockActivity once with the same "id". Without the extra, or with zero or less, it should behave as now.

Today this screen has three ways out, and all of them need the user: the click listener on backButton, the one on sureView, and a back press in onKeyDown. Each builds an Intent for ClockActivity, puts "id" on it, starts it and finishes. Nothing else leads on, so a caller that wants a short confirmation followed by the clock has no way to ask for it. The label that would suit a countdown is already looked up as timeView, but getViews sets it to GONE unconditionally.

The first question is whether the delay should simply be built in. ClockDialogActivity and ClockPayActivity both open this screen, and a fixed timeout would change what they get without their asking. So I make it opt-in: an int extra called "auto_continue", read next to "id" with the same getIntExtra call and a default of 0. Whether either caller already puts an extra of that name has to be checked, but probably neither does. A count of zero or below means no countdown, which also gives a negative number a harmless meaning.

For the ticking I use a Handler and one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it works in milliseconds remaining and has to be rebuilt to resume from a partial count. Here the only state I want is one integer, secondsLeft, which the label shows, the tick lowers and the saved state carries. With the Runnable, pausing is removing the callback and resuming is posting it again.

Take an Intent with "id" 42 and "auto_continue" 3. Under the present lines the second extra is ignored, the label is GONE, and the screen stays until someone presses something. Under the new lines the label is visible and reads 3 when the screen opens, 2 after about one second and 1 after about two. After about three, secondsLeft reaches 0 and ClockActivity starts with "id" 42. With "id" 42 alone, secondsLeft is 0, the label is GONE as it is now, onStart posts nothing, and the user's own action is still what moves on.

The risk that matters most is leaving twice. When the user taps the confirm text, finish() does not stop the activity at once; onStop typically arrives only after the next screen has come up. A pending tick can fall into that gap, and if the count stood at 1 it would start ClockActivity a second time. Cancelling in onStop alone is therefore not enough. The cancel has to happen at the moment of leaving, whichever way the user leaves.

That argues for a single exit. The two listeners and onKeyDown each repeat the same four statements, and the countdown would become a fourth copy, with the cancel needed in the other three. I put the sequence in one private method, goToClock, which removes the pending tick, then starts ClockActivity with enrollId and finishes. The listeners currently fetch the values through getContext and getEnrollId with this activity as argument, while onKeyDown reads context and enrollId directly. The shared method reads the fields directly, and I leave the accessors where they are, since they may have callers elsewhere. The condition on the key code and repeat count in onKeyDown stays too.

Next is the time when the screen is not on display. If the user switches to another app halfway through, opening ClockActivity from behind would be wrong, and the confirmation would have passed unseen. So the countdown is posted in onStart and removed in onStop, beside the Countly calls already there. A tick lowers the count only when it runs, so stopping while the label reads 2 leaves secondsLeft at 2. Coming back shows 2 for another full second before it drops to 1. The total can stretch slightly that way, which is better than skipping a number. A dialog that only pauses the activity does not stop the count, and I accept that.

Rotation is the other interruption. It recreates the activity with the same Intent, so reading only the extra would put the count back at its full value on every turn. I save secondsLeft in onSaveInstanceState and let onCreate prefer the saved value when there is one, falling back to the number just read from the Intent. Opening with 5 and rotating while the label reads 3 then continues from 3. The count has to be settled before getViews runs, because getViews now decides from it whether the label is shown. Reading it straight after enrollId, ahead of that call, satisfies this.

One small trap is setText. Given an int, TextView takes it as a string resource id, so passing secondsLeft directly would most likely throw for a missing resource. I convert it with String.valueOf in both places. The label holds only the bare number; a sentence around it would need a new string resource, and that can follow separately if the number alone proves too terse.

Two comments stop being true. The one in getViews says the time label is always hidden, and the description at the top of the class speaks only of exits made by the user. Both need to describe the option, because the class comment is where someone writing a caller would look for the extra's name and for what happens without it.

A test should pin down a few things with a controllable main looper. Without the extra, the label is GONE and no activity starts however far time advances. With 3, ClockActivity starts exactly once after three seconds and carries the original "id". A tap on the confirm text after one second, followed by more time, still gives exactly one start. Stopping at 2 and advancing the clock starts nothing, and starting again resumes from 2. Recreating from saved state keeps the remaining number, and a negative value behaves like no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished enrollment and sends the user on to ClockActivity. The Intent extra "id" (0
  * when absent) is forwarded unchanged by the back button, the confirm text and the hardware back
- * key; each of them starts ClockActivity with it and then finishes this screen. Countly is told
- * when the screen starts and stops.
+ * key; each of them starts ClockActivity with it and then finishes this screen. The optional int
+ * extra "auto_continue" gives a number of seconds after which the screen does the same by itself,
+ * counting down in the time label while it is on display; zero or less, or no extra, means it
+ * waits for the user. Countly is told when the screen starts and stops.
  */
 package net.syrivik.mima96.activity.clock;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,22 @@
     public Context context;
     public int enrollId;
 
+    // Seconds until the screen moves on by itself; zero or less means it waits for the user.
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                timeView.setText(String.valueOf(secondsLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                goToClock();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +52,10 @@
 
         context = this;
         enrollId = getIntent().getIntExtra("id", 0);
+        secondsLeft = getIntent().getIntExtra("auto_continue", 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("auto_continue", secondsLeft);
+        }
 
         getViews();
         setOnClickLister();
@@ -43,30 +66,38 @@
         timeView = (TextView) findViewById(R.id.time);
         inviteView = (TextView) findViewById(R.id.invite);
         sureView = (TextView) findViewById(R.id.sure);
-        // The time label is always hidden on this screen.
-        timeView.setVisibility(View.GONE);
+        // The time label only carries the automatic countdown and is hidden without one.
+        if (secondsLeft > 0) {
+            timeView.setText(String.valueOf(secondsLeft));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     public final void setOnClickLister() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(ClockEnrollSuccessActivity.this), ClockActivity.class);
-                intent.putExtra("id", getEnrollId(ClockEnrollSuccessActivity.this));
-                startActivity(intent);
-                finish();
+                goToClock();
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(ClockEnrollSuccessActivity.this), ClockActivity.class);
-                intent.putExtra("id", getEnrollId(ClockEnrollSuccessActivity.this));
-                startActivity(intent);
-                finish();
+                goToClock();
             }
         });
+    }
+
+    private void goToClock() {
+        // onStop may come late after finish(), so a pending tick is dropped here already.
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent(context, ClockActivity.class);
+        intent.putExtra("id", enrollId);
+        startActivity(intent);
+        finish();
     }
 
     public static Context getContext(ClockEnrollSuccessActivity clockEnrollSuccessActivity) {
@@ -82,10 +113,7 @@
         // Acts only on the first down event of a back press. Auto-repeat events from a held key
         // carry a repeat count above zero and are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(context, ClockActivity.class);
-            intent.putExtra("id", enrollId);
-            startActivity(intent);
-            finish();
+            goToClock();
         }
         // Every key, including a back press that was acted on, is reported as unhandled by
         // returning false.
@@ -96,11 +124,21 @@
     public void onStart() {
         super.onStart();
         Countly.sharedInstance().onStart(this);
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_continue", secondsLeft);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(countdown);
         Countly.sharedInstance().onStop();
     }
 }
